The tag tables are only created on upgrade when the target schema version is exactly 7. Once the version is raised again, users upgrading from version 6 or earlier straight to the new version would never get the tag tables. Creating them should depend on crossing version 7, not on landing on it.

Today `onUpgrade` creates `TagDao` and `BirthdayTagDao` only when `newVersion == 7`. That works while `getVersion` returns 7, but it is fragile. The comment on `getVersion` even warns that the two values must match. The next schema bump to 8 would silently break the tag feature for anyone still on version 5 or 6. Their upgrade call would carry oldVersion 5 and newVersion 8, the check would be false, and the tables would be missing. `onCreate` would not help either, because it only runs for fresh databases.

The condition that actually matters is whether the upgrade crosses the step where the tag tables were introduced. That means `oldVersion` below 7 and `newVersion` at 7 or above. I also want to stop repeating the literal 7 for two different meanings. I will name the version that introduced the tag tables as a private constant and use it in the check. `getVersion` still returns 7, since that is the current schema version and the caller that opens the database relies on it. I am not rewriting this into a per-version switch. With one migration step, a single range check is enough, and later steps can be added beside it.

Here are the examples. For oldVersion 5 to newVersion 7, both the present and the new code create the tables. For oldVersion 6 to newVersion 8, the present code creates nothing and the new code creates both tables. For oldVersion 7 to newVersion 8, neither creates them, which is right because they already exist. Even if they somehow did not, `createTable(db, true)` uses IF NOT EXISTS, so an extra run would be harmless.

The comment on `getVersion` becomes false once the check no longer needs an exact match, so I will rewrite it. A test should cover three upgrades: 6 to 8 must create both tag tables, 5 to 7 must still create them, and 7 to 8 must leave the schema alone.

@@ -25,6 +25,9 @@
     public static DaoManager instance;
 
     public DaoSession daoSession = null;
+
+    /** Schema version in which the Tag and BirthdayTag tables were introduced. */
+    private static final int TAG_TABLES_VERSION = 7;
 
     public static synchronized DaoManager getInstance() {
         if (instance == null) {
@@ -83,9 +86,10 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Logger.logInfo("DaoManager onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        // Only an upgrade whose target is exactly version 7 adds the two tag tables. Any other
-        // target version changes nothing here.
-        if (newVersion == 7) {
+        // Any upgrade that starts below TAG_TABLES_VERSION and ends at or above it adds the two tag
+        // tables, even when it skips intermediate versions. An upgrade that starts at or above
+        // TAG_TABLES_VERSION already has them.
+        if (oldVersion < TAG_TABLES_VERSION && newVersion >= TAG_TABLES_VERSION) {
             TagDao.createTable(db, true);
             BirthdayTagDao.createTable(db, true);
         }
@@ -93,8 +97,8 @@
 
     @Override
     public int getVersion() {
-        // This must match the newVersion check in onUpgrade, or the tag tables are not created on
-        // upgrade.
+        // May be raised above TAG_TABLES_VERSION; onUpgrade still creates the tag tables for
+        // databases coming from an earlier version.
         return 7;
     }
 
